The banner code repeats its reporting steps. The sequence that writes an "ad_log" entry in debug mode and then passes the message to the onLog callback is spelled out three times: once in destroyAd and twice when the adaptive size is computed. Printing an exception and handing it to onError is also repeated in both failure paths. Any change to the reporting has to be made in each copy, and the copies already differ in form. Please have each sequence exist once. Message texts, their order, the debug condition and the callbacks' arguments must stay the same.

Three places do the same job. destroyAd builds a message ending in ":destroy", writes it with Log.e under the "ad_log" tag if DebugFlags.isDebug is set, and then invokes onLog. The size computation does this twice more, once for the values from adSize.b(context) and adSize.a(context), and once for the fields adSize.a and adSize.b. Each time, the message itself is one short expression, and the rest is the same handling copied again.

The copies also differ in ways that hide how alike they are. destroyAd reads the callbacks into a local before its try block, while the size code reads only onLog into a local. The size code checks the context for null before invoking the callback, and destroyAd does not, because its parameter is a non-null Context. The size code also builds its strings with StringBuilder chains that end in run, so the message becomes `this` inside the block. A reader has to compare all three closely to see that they follow one rule.

I want that rule in one private function in the companion, taking a context and a message. The companion suits it because both the instance methods and the size computation can reach it without an instance. The context parameter has to be nullable, since the size code guards against a missing context today. With the guard inside the function, the debug log line is still written when the context is null and only the callback is skipped. For destroyAd the guard always passes, so nothing changes there.

The failure paths get the same treatment. The catch blocks in destroyAd and attachAdTo both print the stack trace and invoke onError with the context and the exception, so a second small function can hold those two steps. I keep what is specific to each path where it is: destroyAd still clears isLoading first, and attachAdTo still calls destroyAd and then tells the listener false. Folding those into the shared function would need extra parameters and would blur two different recoveries.

With both functions in place, the StringBuilder chains can become string templates. If adSize.a is 320 and adSize.b is 50, the present code produces "320 # 50", and the template produces the same text. If adSize.b(context) returns 880 and adSize.a(context) returns 137, both versions give "880 # 137", with b still evaluated before a. In destroyAd, an ad unit named HOME gives "HOME:destroy" before and after. Each message still goes to Log.e first, when debugging is on, and then to onLog.

One detail does shift. The callbacks object is now read when a message or an error is reported, rather than held in a local from the start of destroyAd or across both size messages. This only matters if CommonUtils.adCallbacks is replaced while one of these methods is running, which is probably not something the program does. attachAdTo already reads it at the moment of failure, so the other paths now follow the same habit. I accept that in return for not passing the callbacks object through every call.

Exception behaviour needs some care as well. The logging call in destroyAd stays inside the try block, so an onLog handler that throws still ends up in the catch, where isLoading is cleared and onError is invoked. The size code has no such protection around its messages, and it gains none. Callers are unaffected: the load callbacks call attachAdTo with a context and a layout, and the banner setup passes the result of getAdaptiveBannerSize to setAdSize, and neither signature changes.

A test should install recording callbacks and check that computing a size yields exactly two onLog messages, in the present order and with the " # " separator. It should also check that destroying a slot yields one message made of the unit name followed by ":destroy". For failures, a layout that throws from addView should lead to one onError call with that exception, before the destroy message and before the listener receives false. A null application context is worth covering too: the size should still be returned and onLog should stay silent.

@@ -25,20 +25,14 @@
      * logging, so a later attachAdTo does nothing.
      */
     fun destroyAd(context: Context) {
-        val callbacks = CommonUtils.adCallbacks
         try {
             isLoading = false
             adView?.a()
             adView = null
-            val msg = (this as BannerSlot).adUnit.name + ":destroy"
-            if (DebugFlags.isDebug) {
-                Log.e("ad_log", msg)
-            }
-            callbacks.onLog?.invoke(context, msg)
+            logBannerMessage(context, (this as BannerSlot).adUnit.name + ":destroy")
         } catch (e: Exception) {
             isLoading = false
-            e.printStackTrace()
-            callbacks.onError?.invoke(context, e)
+            reportBannerError(context, e)
         }
     }
 
@@ -54,8 +48,7 @@
                 listener?.onAdAttached(true)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            CommonUtils.adCallbacks.onError?.invoke(context, e)
+            reportBannerError(context, e)
             // A failed attach destroys the ad, so it has to be loaded again before it can be
             // shown.
             destroyAd(context)
@@ -77,30 +70,28 @@
             val adSize = zzbyt.zzc(context, adWidth, 50, 0)
             adSize.d = true
 
-            val onLog = CommonUtils.adCallbacks.onLog
-
-            StringBuilder().append(adSize.b(context)).append(" # ")
-                .append(adSize.a(context)).toString()
-                .run {
-                    if (DebugFlags.isDebug) {
-                        Log.e("ad_log", this)
-                    }
-                    if (context != null) {
-                        onLog?.invoke(context, this)
-                    }
-                }
-
-            StringBuilder().append(adSize.a).append(" # ").append(adSize.b).toString()
-                .run {
-                    if (DebugFlags.isDebug) {
-                        Log.e("ad_log", this)
-                    }
-                    if (context != null) {
-                        onLog?.invoke(context, this)
-                    }
-                }
+            logBannerMessage(context, "${adSize.b(context)} # ${adSize.a(context)}")
+            logBannerMessage(context, "${adSize.a} # ${adSize.b}")
 
             return adSize
         }
+
+        /**
+         * Writes to the system log only when debugging. onLog gets every message, unless there is
+         * no context to pass along.
+         */
+        private fun logBannerMessage(context: Context?, msg: String) {
+            if (DebugFlags.isDebug) {
+                Log.e("ad_log", msg)
+            }
+            if (context != null) {
+                CommonUtils.adCallbacks.onLog?.invoke(context, msg)
+            }
+        }
+
+        private fun reportBannerError(context: Context, e: Exception) {
+            e.printStackTrace()
+            CommonUtils.adCallbacks.onError?.invoke(context, e)
+        }
     }
 }
